When the brand marketing list has an odd number of items, the last item never appears. Five items give two pages that show only the first four, and a list with a single item gives no pages at all, so the module shows nothing. Every brand item in the list should be reachable in the scroller. If the last page has only one item, that item should keep its usual position, and the other half of the page should be blank and not clickable. Lists with an even number of items, and the empty list, should behave as they do today.

The page count comes from `items.size / 2`, which is integer division and therefore rounds down. The comment beside it even states the consequence: 5 items give 2 pages, covering items 0 to 3. The item at index 4 is stored by `setItems`, but no valid page position ever leads to it. Nothing fails and nothing is reported; the item is simply dropped. A brand that is meant to be promoted stays hidden just because of the parity of the list.

The smallest case is the worst one. With a single item, `1 / 2` is 0, so the adapter says that it has no pages although it holds something to show. With three items it reports one page and hides the third item. The loss is always exactly one item, and it is always the last one, because `getView` maps a page to the indices `position * 2` and `position * 2 + 1`.

Rounding up is the direct remedy: `(items.size + 1) / 2`. For 5 items this gives 3, for 1 item it gives 1, and for 3 items it gives 2. Even sizes keep their result, since 4 items give `5 / 2`, which is still 2. An empty list gives `1 / 2`, which is 0, so the state before `setItems` is called does not change either.

The count cannot change alone, though. With 5 items, page 2 would read `items[4]` and then `items[5]`, and the second read would throw an `IndexOutOfBoundsException`. The second slot therefore has to accept that there may be no item, and `items.getOrNull(first + 1)` expresses that. I keep plain indexing for the first slot on purpose. Every position below the count has a first item, so a failure there means that the caller passed a bad position. That case throws today, and it should go on throwing instead of producing a page with two blank halves.

I considered filling the gap by wrapping round to the first item. That would show the same brand twice in one cycle, and with a single item it would show the same brand twice side by side. It would also pass a duplicate to `ViewTagBinder`, which probably feeds some kind of tracking. Leaving the second view out of the frame is the other option, but the container layout probably shares its width between two children, so a lone child could be stretched or moved. Keeping two children on every page avoids any dependence on that.

`bind` already accepts a null item, but it only returns early and leaves the inflated view as it is. That view would still be visible, with whatever text, background or placeholder the layout defines, so the empty half could look like a broken card. I want null to mean an empty slot, which makes `View.INVISIBLE` the right state: the view still takes part in layout, but it draws nothing and receives no touches. `View.GONE` would give up the space, which brings back the stretching concern. The early return stays, so a blank slot gets no images, no click listener and no tag.

Once `bind` can hide the view, it also has to show it again. `getView` inflates a fresh view for each slot, so this does not matter there, but `ItemHolder` is a public nested class, and a holder that is bound to null and later to a real item displays that item today. Setting `View.VISIBLE` for a non-null item preserves that. A caller that binds null directly will notice one difference: the view is now hidden where it used to be left unfilled.

The two halves of `getView` repeat the same inflate, bind and add steps, and they reuse one `var view` for both. Since the second half now takes a nullable item, I prefer to move those steps into one private function and call it twice. The order of the children and the inflation arguments stay the same. The comments that describe the pairing also have to follow, because the present wording about the count becomes false.

A test should pin the count for sizes 0, 1, 2, 3, 4 and 5 as 0, 1, 1, 2, 2 and 3. For 5 items, page 2 should have two children, the first visible and bound to `items[4]`, the second invisible and without a click listener. Page 1 should still show `items[2]` and `items[3]`, and position 3 should still throw. It also has to be checked that the scroller copes with the extra page, for instance when three items now give two pages instead of one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a limited scroller with pages that each hold two brand items: setItems stores the list,
+ * Feeds a limited scroller with pages that each have two brand item slots: setItems stores the list,
  * count reports how many pages it yields, and getView builds one page by inflating a container
  * plus two item views and handing each to an ItemHolder. ItemHolder looks up its child views once
  * and then fills them from one BrandItem, attaching a click that routes to the item's target.
- * Until setItems is called the list is empty and count is 0.
+ * A list of odd length ends with a page whose second slot is blank, so that its last item is
+ * still shown. Until setItems is called the list is empty and count is 0.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandmarketings
 
@@ -31,21 +32,31 @@
     }
 
     override val count: Int get() {
-        // Integer division pairs the items: 5 items give 2 pages, covering items 0 to 3.
-        return items.size / 2
+        // Pairs the items and rounds up, so that an unpaired last item gets a page of its own:
+        // 4 items give 2 pages, 5 items give 3.
+        return (items.size + 1) / 2
     }
 
     override fun getView(position: Int, parent: ViewGroup): View {
         // Each call inflates fresh views and creates new holders, so nothing is reused between
         // pages. Page 1 shows items[2] and items[3].
         val frame = LayoutInflater.from(context).inflate(R.layout.home_fragment_recycler_cell_brand_marketings_anim_item, parent, false) as ViewGroup
-        var view = LayoutInflater.from(context).inflate(R.layout.home_fragment_recycler_cell_brand_marketings_anim_item_view, frame, false)
-        ItemHolder(context, view).bind(items[position * 2])
+        val first = position * 2
+        // Every valid page has a first item, so a position outside the pages still throws here.
+        addItemView(frame, items[first])
+        // The second item is missing only on the last page of a list of odd length.
+        addItemView(frame, items.getOrNull(first + 1))
+        return frame
+    }
+
+    /**
+     * Inflates one item view, binds it to the item and appends it to the frame. A null item
+     * still adds a view, so that every page has two children and the first keeps its position.
+     */
+    private fun addItemView(frame: ViewGroup, item: AnimFourBrandMarketing.BrandItem?) {
+        val view = LayoutInflater.from(context).inflate(R.layout.home_fragment_recycler_cell_brand_marketings_anim_item_view, frame, false)
+        ItemHolder(context, view).bind(item)
         frame.addView(view)
-        view = LayoutInflater.from(context).inflate(R.layout.home_fragment_recycler_cell_brand_marketings_anim_item_view, frame, false)
-        ItemHolder(context, view).bind(items[position * 2 + 1])
-        frame.addView(view)
-        return frame
     }
 
 
@@ -62,8 +73,14 @@
         }
 
         fun bind(item: AnimFourBrandMarketing.BrandItem?) {
-            // A null item leaves the inflated view unfilled and without a click listener.
-            item ?: return
+            // A null item stands for an empty slot: the view keeps its space in the page, but it
+            // draws nothing and takes no clicks.
+            if (item == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // Shows the view again in case this holder was bound to an empty slot before.
+            itemView.visibility = View.VISIBLE
             ViewHelper.loadIcon(itemIcon, context, item.topIcon, 27f)
             ImageLoader.with(context).load(item.mainImg).build().into(itemImage)
             ViewHelper.setText(promotionInfo, item.promotionDesc)
